In the home screen's book edit popup, choosing the detail entry for a locked book shows the "locked" toast but leaves the popup open on top of the list. Every other choice closes it, so the user has to dismiss the menu by hand after a refusal. The popup should close after any choice, including a refused one, and the locked book must still not open. The handler also identifies its entries by bare numbers, which makes the choices hard to follow, so please make each one recognisable by name. Pinning, deleting, opening details and the analytics events must otherwise behave as they do now.

The handler does its work in a `when (index)` and finishes with one shared call, `fragment.lazyFirst.value.popupWindow.dismiss()`. That arrangement only holds if every branch falls out of the `when`. The branch for index 2 breaks it: when `book.locked == 1` it shows the toast and then executes `return`, which leaves `onItemClick` itself. The dismiss call is never reached, and the comment above it even records this exception.

Nothing about a locked book calls for the menu to stay open. The refusal is complete once the toast has been shown, and the handler offers no follow-up step in the popup. The header comment also says that the popup is dismissed after the choices it lists, so the locked case contradicts the file's own summary. That summary claims too that each choice logs an event, which is wrong for a locked book, because the return comes before the `info` event. I want the comment to describe both points correctly.

The smallest repair would be a second dismiss call just before the `return`. I don't like it, because the popup would then be closed in two places, and the next early exit someone writes could forget it again. An `if`/`else` inside the branch would also work, but it nests the whole detail path one level deeper. Moving the branch into a private `openDetail()` is a better fit. The locked check stays a plain guard clause, and its `return` now leaves only that function, so control goes back to `onItemClick` and reaches the single dismiss call.

While I am in the `when`, I also want to replace the bare 0, 1 and 2. At present a reader has to go through each branch to learn which menu entry it serves, and the numbers have to match the order of the popup's entries. Private constants `INDEX_PIN`, `INDEX_DELETE` and `INDEX_INFO` in a companion object say this directly and keep the order in one place. I take the last two names from the `opt` values `delete` and `info` that the branches already send. An enum would need a lookup from the `Int` that the popup passes in, which is more machinery than three entries justify.

Take a book with `locked` equal to 1 and a tap on index 2. Under the present lines the toast appears, `onItemClick` returns and the popup stays on screen. Under the new lines the same toast appears, `openDetail()` returns, and the popup is dismissed. No `info` event is logged and no activity starts in either version. Now take an unlocked book whose id is 42. Both versions log `opt` as `info` with `bookid` as `info_42`, start `BookDetailActivity` with `arg1` set to 42, and then dismiss the popup.

The pin and delete branches keep their bodies and only get a named label, so extracting them as well would move code without changing anything for the user. They already fall through to the dismiss call. An unknown index such as 5 matches no branch, before and after, and still closes the popup. I keep the dismiss call after the action and not before it, so the order of events for an unlocked book stays the same.

The home screen's listener builds this class with a book, the fragment and a position, and hands it to the popup. The constructor and the `onItemClick` signature don't change, so that call compiles as before. The constants and the new function are private, so they add nothing for other code to depend on. One thing still has to be checked on a device: the toast is given the fragment, so it is probably independent of the popup window and should remain visible once the popup closes.

A test should pin down the locked case first: with index 2 and `locked` equal to 1, the popup is dismissed once, no activity starts and no event is logged. A second case with an unlocked book should check the `arg1` extra, the `info` event and the dismissal. A third with an index outside the three entries should check that the popup closes and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a book's edit popup. Index 0 toggles pinning through top_time, index 1
  * stores the row position and book id on the fragment and opens its dialog, and index 2 opens the
- * detail screen unless the book is locked. Each of these logs an analytics event, and the popup
- * held by lazyFirst is then dismissed.
+ * detail screen, or only shows a toast when the book is locked. A choice that is carried out logs
+ * an analytics event; a refused one does not. The popup held by lazyFirst is dismissed after any
+ * choice, refused or not.
  */
 package com.nb13.ht.ui.home
 
@@ -24,8 +25,7 @@
 ) : OnPopupItemClickListener {
     override fun onItemClick(index: Int) {
         when (index) {
-            0,
-            -> {
+            INDEX_PIN -> {
                 // Loads the stored row by id, changes top_time on that row and writes it back;
                 // when no row is found nothing is saved, but the list is still refreshed.
                 appDb.book2Dao.selectByIdInDel(book.id)?.run {
@@ -42,7 +42,7 @@
                 }
                 fragment.refreshData()
             }
-            1 -> {
+            INDEX_DELETE -> {
                 // The position and id are put on the fragment before the dialog opens, so whatever
                 // handles the dialog can read them there.
                 fragment.pendingCount = position
@@ -50,20 +50,34 @@
                 fragment.configDialog.showDialog(0, fragment.requireActivity().supportFragmentManager, BookEditMenuClickListener::class.java.simpleName)
                 analytics.Analytics.logEvent("home_record_edit_click", mapOf("opt" to "delete"))
             }
-            2,
-            -> {
-                if (book.locked == 1) {
-                    ToastUtils.toastOnFragment(fragment, fragment.getString(R.string.locked))
-                    return
-                }
-                analytics.Analytics.logEvent("home_record_edit_click", mapOf("opt" to "info", "bookid" to "info_" + book.id))
-                val intent = Intent(fragment.requireContext(), BookDetailActivity::class.java)
-                intent.putExtra("arg1", book.id)
-                fragment.startActivity(intent)
-            }
+            INDEX_INFO -> openDetail()
         }
-        // Runs for indexes 0, 1 and any unknown index; index 2 with a locked book returns before
-        // reaching this dismiss.
+        // Runs for every index, known or not. Branches must not return from onItemClick, or the
+        // popup would stay on screen.
         fragment.lazyFirst.value.popupWindow.dismiss()
     }
+
+    /**
+     * Opens the detail screen, or shows a toast instead when the book is locked. The early return
+     * leaves only this function, so onItemClick still dismisses the popup.
+     */
+    private fun openDetail() {
+        if (book.locked == 1) {
+            ToastUtils.toastOnFragment(fragment, fragment.getString(R.string.locked))
+            return
+        }
+        analytics.Analytics.logEvent("home_record_edit_click", mapOf("opt" to "info", "bookid" to "info_" + book.id))
+        val intent = Intent(fragment.requireContext(), BookDetailActivity::class.java)
+        intent.putExtra("arg1", book.id)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Positions of the entries in the edit popup, in the order the popup reports them.
+     */
+    private companion object {
+        const val INDEX_PIN = 0
+        const val INDEX_DELETE = 1
+        const val INDEX_INFO = 2
+    }
 }
